Tapping a long-text notification changes its status and then does nothing more: the click handler opens nothing, and the screen that owns it has no way to respond. Other notifications lead somewhere, so these taps are a dead end for the reader.

Let whoever creates the handler optionally supply what should happen when a long-text notification is tapped. That action should receive the tapped notification and run after the status change has been asked for. A handler created with only the fragment must behave exactly as it does today, and other notifications must keep their current destinations.

Every tap goes through `invoke`. It checks the id, calls `changeNotificationStatus(id)`, and then enters a block guarded by `!item.isLongTextNotification()`. Everything that opens something sits inside that block: a web link for requests, or the location permission request for the rest. When the item is long text, the condition is false, the block is skipped and `Unit.INSTANCE` comes back. The comment above the condition says as much, so this is deliberate, but it leaves the owner without any hook at the one moment it would want to react.

The constructor takes only a `NotificationFragment`, and that is why the gap cannot be closed from outside. The return value is always `Unit`, so a caller that wraps the handler learns nothing from it and would have to test `isLongTextNotification()` again for itself. That would put the same classification in two places, and the two could drift apart. The handler already makes the decision, so it should be the one to pass the item on.

I want the owner to hand in a function that takes the `Notification`. I could instead call something on the fragment or on `HomeNavigator`, but I know of no method on either that shows long text, and inventing one would reach beyond this class. Picking a dialog or a screen here would also settle a presentation question that probably belongs to the owner. `Function1` is already what this class implements and imports, so using it as the callback type needs no new interface and no new import. I type it as `Function1<? super Notification, Unit>`, so a function written for a broader parameter type is accepted as well.

The callback has to be optional. `NotificationFragment` builds its adapter with `new NotificationClickHandler(this)`, and that call must still compile and mean the same thing. I keep the single-argument constructor and have it delegate with a null callback, while the two-argument one does the real work, including the `super(1)` arity call. Null then means that nothing further is wanted, which is exactly today's behaviour, and `invoke` checks for it before calling.

The order matters. The callback belongs in an `else if` attached to the long-text condition, which places it after `changeNotificationStatus(id)`. A notification the owner is about to display has therefore already had its status change requested, and a callback that throws cannot prevent that request. Whether the change has finished by then depends on the view model, so the field's comment promises only that it has been asked for. A null id still throws before any of this, so the callback never receives an item without an id. Whatever the callback returns is ignored, and `invoke` goes on returning `Unit.INSTANCE`.

Take a long-text item with id "n1". Under the present lines a tap calls `changeNotificationStatus("n1")` and returns. With a callback supplied, the same tap calls `changeNotificationStatus("n1")`, then invokes the callback once with that same item, then returns. With the one-argument constructor it does only the status change, as now. Take next an item "n2" that is neither long text nor a request: it reaches `requestLocationPermission(requireActivity2)` both before and after, and the callback stays silent even if one was supplied, because the `else if` is only reached when the item is long text.

Tests should pin down the order for a long-text item, status change first and callback second, and that the callback receives the same instance exactly once. They should also check that a long-text tap without a callback completes quietly, and that neither a request nor an ordinary item triggers the callback. Two comments need attention too, since the file header and the remark above the condition both describe long-text items as ending at the status change, and neither would tell the full story any more. Making the fragment actually supply a callback is a separate step that can follow once its presentation is decided.

@@ -2,8 +2,8 @@
  * Kotlin Function1 that runs when a notification item is tapped. For every item it first asks the
  * notification view model to change that notification's status by id. Unless the item is a
  * long-text notification, it then either opens a web link for the request id through HomeNavigator
- * or asks HomeNavigator to request location permission. It returns Unit as the function type
- * requires.
+ * or asks HomeNavigator to request location permission. A long-text notification goes to the
+ * owner's callback instead, if one was given. It returns Unit as the function type requires.
  */
 package app.notification.actions;
 
@@ -28,10 +28,30 @@
 
     public final NotificationFragment fragment;
 
+    /**
+     * Called with a tapped long-text notification once its status change has been asked for. Null
+     * when the owner wants nothing more to happen for such notifications.
+     */
+    public final Function1<? super Notification, Unit> onLongTextClick;
+
+    /**
+     * Creates a handler that does nothing beyond the status change for long-text notifications.
+     */
     public NotificationClickHandler(NotificationFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that also passes tapped long-text notifications to the owner.
+     *
+     * @param onLongTextClick receives the tapped notification, or null to pass nothing on
+     */
+    public NotificationClickHandler(NotificationFragment fragment,
+            Function1<? super Notification, Unit> onLongTextClick) {
         // Arity 1, matching Function1.
         super(1);
         this.fragment = fragment;
+        this.onLongTextClick = onLongTextClick;
     }
 
     @Override
@@ -43,8 +63,8 @@
         // A null id throws here, before the status change or any navigation.
         Intrinsics.checkParameterIsNotNull(id, "notificationId");
         notificationViewModel.changeNotificationStatus(id);
-        // Long-text notifications stop after the status change, so this handler opens nothing for
-        // them.
+        // This handler opens nothing itself for long-text notifications. They go to the owner's
+        // callback below, if there is one.
         if (!item.isLongTextNotification()) {
             if (item.isRequest()) {
                 HomeNavigator homeNavigator = (HomeNavigator) fragment.homeDestinationsDelegate.getValue();
@@ -59,6 +79,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(requireActivity2, "requireActivity()");
                 homeNavigator2.requestLocationPermission(requireActivity2);
             }
+        } else if (onLongTextClick != null) {
+            // The status change has already been asked for, whatever the owner does here.
+            onLongTextClick.invoke(item);
         }
         return Unit.INSTANCE;
     }
